Choosing a GEQ target in the selection dialog depends on a numeric tag on each button rather than on which button was actually tapped. A tag that is missing, non-numeric, or off by one crashes the dialog, lights the wrong button, or lights nothing while still changing the pick. A stored GEQ position outside the nine buttons also leaves nothing lit, and pressing enter still posts that bogus position. Tapping a button should always select exactly that button. Enter should post a position only when one of the nine buttons is lit; otherwise it should close the dialog without posting, like exit.

The dialog holds nine buttons in `listBtns`, bound in the order aux1 to aux8 and then main. The file header already says that a button's position in that list is its selection index. `initData` uses that rule: it compares `selPos` against the loop index `i` to decide which button gets `big_btn_ligth_blue`. The click handler does not use it. For the nine selection buttons it runs `Integer.parseInt((String) view.getTag())` and trusts the result to match the list position. The comment above that line admits the contract: the tag must be a decimal string equal to the list index, a non-numeric tag throws `NumberFormatException`, and a number outside 0 to 8 lights nothing.

So the same index is defined in two places, the binding order in code and the tags in the `geq_select_ch` layout, and only the tag decides what gets stored. The tags probably live in the layout XML. If one of them is missing, `view.getTag()` returns null, `Integer.parseInt(null)` throws, and the dialog crashes on an ordinary tap. If a tag is one-based, tapping aux4 with tag "4" sets `selPos` to 4 and lights `listBtns.get(4)`, which is aux5. The user then confirms a channel they did not touch. If a tag is out of range, no button is lit, but `selPos` still holds the bad value and enter posts it in a `GeqSelPosEvent`.

The fix is to take the index from the tapped view itself. `listBtns.indexOf(view)` returns the position of the clicked button in the bound list, which is exactly the index the header promises and the index `initData` highlights against. The generated binding passes the clicked view straight into `onClickBtn`, so for each of the nine buttons the view is the same object that sits in `listBtns`, and identity equality finds it. The tags then play no part in selection, and the misread, crash and off-by-one cases all go away. I am not going to rewrite the tags or add a lookup from view ids to indices. A second id-to-index table would just be another copy of the order that could drift. The bound list already holds that order.

The second weakness is on the way in. `initData` copies `Global.getInstance().getGeq().selPos` without checking it. If that value is -1 or 9, no button is lit. If the user presses enter without tapping, `GeqSelPosEvent(9)` still goes out. I don't want to guess a replacement index such as 0 or main, because that would quietly send the GEQ somewhere the user never chose. The honest behaviour is that enter confirms only a lit button. When nothing is lit, enter closes the dialog without posting, which is what exit already does. A small `hasSelection` check on `0 <= selPos < listBtns.size()` puts that rule in one place.

Both `initData` and the click branch currently repeat the same nine-step background loop. With the click path changing, I'm pulling that loop into one `updateHighlight` method so both paths light buttons by the same rule. `initData` keeps its label loop over the two `Const` arrays and calls the helper afterwards. The order of label and background assignment within a button does not matter visually. The onStart reset of an unconfirmed pick stays as its comment describes.

One edge case is a click that reaches the final else with a view not in `listBtns`. That cannot happen with the eleven ids in the `@OnClick` list, since enter and exit are handled first, but `indexOf` would return -1. I return early there instead of storing -1, so a stray view can never clear a valid selection. A stored out-of-range position followed by a tap on a real button gives a valid `selPos`, and enter then posts it normally.

Two worked examples. Suppose aux4's tag is "4". Today, tapping aux4 stores 4 and lights aux5, and enter posts `GeqSelPosEvent(4)`. Afterwards, tapping aux4 stores 3, lights aux4, and enter posts 3. Now suppose the stored GEQ position is 9 and the user presses enter at once. Today the dialog shows nothing lit and posts `GeqSelPosEvent(9)`. Afterwards it shows nothing lit, posts nothing, and simply dismisses.

Two comments have to change. The file header says tapping moves the highlight "using its numeric tag" and that enter always posts. It will instead say the highlight follows the button's position and that enter posts only when a button is lit. The comment describing the tag contract inside the click branch becomes false and is replaced with one explaining that the position in `listBtns` is used. The public surface stays the same: `onClickBtn`, `initData`, `selPos` and `listBtns` keep their names and signatures, so the binding class and the main activity that creates the dialog are unaffected.

A test should tap each of the nine buttons in turn and check that `selPos` equals that button's index, with exactly one button lit, whatever the tags hold. It should also check that a null tag no longer throws. It should set the stored position to -1 and to 9, press enter, and assert that no `GeqSelPosEvent` is posted but the dialog is dismissed. Finally, after a tap, enter should post the tapped index.

@@ -1,8 +1,9 @@
 /*
  * Shows a picker of nine buttons, aux1 to aux8 and main, where each button's position in listBtns
  * is its selection index. Each start resets the highlight to the index stored in the Global GEQ
- * state, and tapping a button moves the highlight using its numeric tag. Enter posts a
- * GeqSelPosEvent with the chosen index and closes the dialog; exit closes it without posting.
+ * state, and tapping a button moves the highlight to that button's position in listBtns. Enter
+ * posts a GeqSelPosEvent with the chosen index and closes the dialog; when no button is lit,
+ * enter closes it without posting, just as exit does.
  */
 package com.obdemex.yingshenwen.dm248.dialog;
 
@@ -43,9 +44,8 @@
         selPos = Global.getInstance().getGeq().selPos;
         for (int i = 0; i < listBtns.size(); i++) {
             listBtns.get(i).setText(gb.languageCode == ZH ?Const.ZH_SEL_GEQ_TX[i] :Const.EN_SEL_GEQ_TX[i]);
-            listBtns.get(i).setBackground(getResources().getDrawable(selPos == i
-                    ?R.mipmap.big_btn_ligth_blue :R.mipmap.darrow_ulight));
         }
+        updateHighlight();
     }
 
     @OnClick({R.id.geq_sel_aux1, R.id.geq_sel_aux2, R.id.geq_sel_aux3, R.id.geq_sel_aux4,
@@ -53,21 +53,40 @@
             R.id.geq_sel_aux8, R.id.geq_sel_main, R.id.geq_sel_enter, R.id.geq_sel_exit})
     public void onClickBtn(View view) {
         if (view.getId() == R.id.geq_sel_enter) {
-            EventBus.getDefault().post(new GeqSelPosEvent(selPos));
+            // Only a lit button is a real choice; a stored index outside the list is not posted.
+            if (hasSelection()) {
+                EventBus.getDefault().post(new GeqSelPosEvent(selPos));
+            }
             getDialog().dismiss();
         } else if (view.getId() == R.id.geq_sel_exit) {
             getDialog().dismiss();
         } else {
-            // The tag must be a decimal string equal to the button's list index: a tag of "3"
-            // lights listBtns.get(3). A non-numeric tag throws NumberFormatException, and a number
-            // outside 0 to 8 leaves every button unlit.
-            selPos = Integer.parseInt((String) view.getTag());
-            for (int i = 0; i < listBtns.size(); i++) {
-                listBtns.get(i).setBackground(getResources()
-                        .getDrawable(selPos == i
-                        ?R.mipmap.big_btn_ligth_blue :R.mipmap.darrow_ulight));
+            // The selection index is the tapped button's position in listBtns, the same index
+            // initData highlights against, so the layout tags play no part in the choice.
+            int pos = listBtns.indexOf(view);
+            if (pos < 0) {
+                return;
             }
+            selPos = pos;
+            updateHighlight();
         }
+    }
+
+    /**
+     * Lights the button at selPos and dims the others. A selPos outside the list lights none.
+     */
+    private void updateHighlight() {
+        for (int i = 0; i < listBtns.size(); i++) {
+            listBtns.get(i).setBackground(getResources().getDrawable(selPos == i
+                    ?R.mipmap.big_btn_ligth_blue :R.mipmap.darrow_ulight));
+        }
+    }
+
+    /**
+     * True when selPos names one of the buttons in listBtns, that is when a button is lit.
+     */
+    private boolean hasSelection() {
+        return selPos >= 0 && selPos < listBtns.size();
     }
 
     @Override
